Dispatching an action by URI and dispatching the same action directly do not always end in the same place. A StaticDetail or SendMyLocationSMS action given as a URI is handed to the launcher or to the share/contact handler. The same action passed through dispatchAction falls through to the generic activity handler instead. The routing table exists twice and the two copies have already drifted apart. Both entry points should route every action identically, from one definition, so that adding an action type cannot leave the two paths disagreeing again.

Today the class has two public entry points that end in a handler. dispatchWithOptions reads the numeric action code from the first path segment of a URI string and builds a UriParams from the original string. It then switches on the resulting ActionType to build an ActivityLauncher, an ActionDispatcher or an ActivityDispatcher. dispatchActionWithOptions takes an ActionType and UriParams that the caller has already built. It switches on the action with a second, hand-written copy of the same case lists.

The two copies are not the same. The URI path sends List, Detail, CardSlider and StaticDetail to ActivityLauncher. The direct path sends only the first three. The URI path sends SharePhoto, ShareStatus, SendSMS, SendEmail, DialPhone and SendMyLocationSMS to ActionDispatcher. The direct path leaves out SendMyLocationSMS. The javadoc on dispatchActionWithOptions even says so. It records that StaticDetail and SendMyLocationSMS fall to the default branch there. Nothing in the code explains why they should, and the difference matters. ActivityDispatcher is built from the calling activity, the fragment manager and the child-app flag. ActivityLauncher is built from the plain context. ActionDispatcher is built from the context plus the fragment manager. So a StaticDetail dispatched from a view via dispatchAction reaches a different kind of handler than the same StaticDetail reached through a URI.

Take two inputs. The first is a URI whose path starts with the StaticDetail code. Today it goes through dispatchWithOptions and builds an ActivityLauncher with ctx, settings, pageTitle, the action, the params, isChildApp and menuItemId. The second is a call to dispatchAction with ActionType.StaticDetail and an equivalent UriParams. Today that call builds an ActivityDispatcher from callingActivity. After the change, both calls build the ActivityLauncher. SendMyLocationSMS behaves the same way: today it gets ActionDispatcher from a URI and ActivityDispatcher when passed directly, and afterwards it gets ActionDispatcher both ways. A URI whose path begins with "/2/" still resolves to Detail and still builds an ActivityLauncher, exactly as now.

The cause is structural. The mapping from action to handler kind is spelled out twice, so every new ActionType has to be added in two places, and that has already been missed twice. Aligning the two case lists by adding the two missing labels would fix today's symptom. It would leave the duplication in place, and the next action type would drift again. I want a single place that answers the question "which kind of handler does this action go to".

I considered making dispatchAction build a URI string and go through dispatch. That would force UriParams to be serialised back into the URI format, and I do not want to depend on that format or change it. The reverse direction is cleaner. dispatchWithOptions already has everything dispatchActionWithOptions needs once it has parsed the code and built the params. So after parsing, it can delegate, and the only switch that builds handlers lives in dispatchActionWithOptions.

That switch still has to take the decision from somewhere. I split it in two. A private routeFor(ActionType) method holds the case lists and returns one of three values of a small private Route enum: LAUNCHER, ACTION or ACTIVITY. dispatchActionWithOptions then switches on that result and builds the matching handler with the arguments each handler takes today. Keeping the classification apart from construction means the case lists read as a plain table. The enum values carry the comment about which handlers need the plain context, which also need the fragment manager, and which go through the calling activity. That comment currently sits above the switch in dispatchWithOptions and moves with the table. The table keeps the URI path's version of the case lists, because that is the fuller one. It also keeps the explicit None label falling into the default branch, as now.

Failure handling in dispatchWithOptions stays where it is. A non-numeric first segment still logs the NumberFormatException message and returns false. A URI with no path segments still logs that the action number was not found and returns false. Spaces are still stripped only for reading the code, and UriParams still receives the untouched string. Once parsing succeeds, the method returns whatever dispatchActionWithOptions returns, which is always true. So the return values callers see do not change. The comment stating that only a code-parsing failure returns false moves to the return in dispatchActionWithOptions and now names dispatchWithOptions as the place where that failure happens.

A null action still fails the same way. Switching on a null enum throws a NullPointerException. Before, that happened in whichever dispatch method held the switch. Now it happens in routeFor. If ActionType.fromCode probably returns null for unknown codes, that was already an exception before and remains the same exception. An ActionType constant with no case label goes to ACTIVITY, which matches both old defaults, so codes like the one the dispatcher test passes through a URI keep landing on ActivityDispatcher. The Map action used by the map view and the EventInfoList action used in the direct-dispatch test have no explicit case either. They still reach ActivityDispatcher with the same arguments.

The caller-visible difference is limited to the two actions named in the task, and only when they arrive through dispatchAction or dispatchActionWithOptions. The detail submenu bar and slideshow views call dispatchAction with actions computed at runtime. If either of them ever passes StaticDetail or SendMyLocationSMS, it will now get the launcher or the action dispatcher. That is the intended outcome, but it still has to be checked that neither relies on the old activity-based handling. ActivityLauncher and ActionDispatcher receive their arguments exactly as they do from the URI path today, so those handlers themselves need nothing new.

The documentation changes with the code. The javadoc on dispatchActionWithOptions describes a divergence that no longer exists, so it will instead state that both entry points share one routing table. dispatchWithOptions and dispatchAction get short javadocs saying that a parsed URI is routed exactly like a directly passed action. Otherwise the next reader would again wonder whether the two paths differ.

Because Route is a private nested enum and is used in a switch within the same class, it needs no new import. ActionType, ActivityLauncher, ActionDispatcher and ActivityDispatcher are already referenced here in the same way. The public signatures of all five dispatch methods stay as they are. Every existing call, whether from activities, fragments, views or tests, still compiles and passes the same arguments.

A test should pin down the agreement itself. For each ActionType, dispatching through a URI carrying its code and dispatching it directly with dispatchAction should produce the same kind of handler. That means StaticDetail starts the same launched activity through both entry points, and SendMyLocationSMS reaches the action dispatcher through both. The existing expectations also stay: a malformed or segment-less URI returns false, and EventInfoList and Map still go through the activity dispatcher.

@@ -36,6 +36,10 @@
         return dispatchWithOptions(callingActivity, ctx, settings, mngr, pageTitle, actionUrlString, false, menuItemId);
     }
 
+    /**
+     * Parses the action code out of the given URI string and routes the resulting action exactly
+     * as dispatchActionWithOptions would route it when passed directly.
+     */
     public static boolean dispatchWithOptions(Activity callingActivity, Context ctx, AppSettings settings, FragmentManager mngr, String pageTitle, String actionUrlString, boolean isChildApp, int menuItemId) {
         ActionType uriAction;
         // Spaces are stripped only for reading the action code; UriParams below still gets the
@@ -58,59 +62,73 @@
 
         UriParams params = new UriParams(actionUrlString);
 
-        // Navigation actions use the plain context, share and contact actions also need the
-        // fragment manager, and every other action goes through the calling activity.
-        switch(uriAction) {
+        // From here on a URI-encoded action is routed exactly like one passed to dispatchAction.
+        return dispatchActionWithOptions(callingActivity, ctx, settings, mngr, pageTitle, uriAction, params, isChildApp, menuItemId);
+    }
+
+    /**
+     * Routes an already parsed action, not as a child app and with menu item id -1. The action
+     * reaches the same handler it would reach through dispatch.
+     */
+    public static boolean dispatchAction(Activity callingActivity, Context ctx, AppSettings settings, FragmentManager mngr, String pageTitle, ActionType action, UriParams params) {
+        return dispatchActionWithOptions(callingActivity, ctx, settings, mngr, pageTitle, action, params, false, -1);
+    }
+
+    /**
+     * Builds the handler for the given action. Both entry points share this routing, so an
+     * action is handled the same way whether it arrives as a URI or directly.
+     */
+    public static boolean dispatchActionWithOptions(Activity callingActivity, Context ctx, AppSettings settings, FragmentManager mngr, String pageTitle, ActionType action, UriParams params, boolean isChildApp, int menuItemId) {
+
+        switch(routeFor(action)) {
+        case LAUNCHER:
+            new ActivityLauncher(ctx, settings, pageTitle, action, params, isChildApp, menuItemId);
+            break;
+        case ACTION:
+            new ActionDispatcher(ctx, settings, pageTitle, action, params, mngr);
+            break;
+        case ACTIVITY:
+        default:
+            new ActivityDispatcher(callingActivity, settings, pageTitle, action, params, mngr, isChildApp, menuItemId);
+        }
+
+        // True once a handler is built; only a code-parsing failure in dispatchWithOptions
+        // returns false.
+        return true;
+    }
+
+    /**
+     * The kinds of handler an action can be routed to.
+     */
+    private enum Route {
+        /** Navigation actions, launched with the plain context. */
+        LAUNCHER,
+        /** Share and contact actions, which also need the fragment manager. */
+        ACTION,
+        /** Every other action, which goes through the calling activity. */
+        ACTIVITY
+    }
+
+    /**
+     * The single routing table used by every dispatch method.
+     */
+    private static Route routeFor(ActionType action) {
+        switch(action) {
         case List:
         case Detail:
         case CardSlider:
         case StaticDetail:
-            new ActivityLauncher(ctx, settings, pageTitle, uriAction, params, isChildApp, menuItemId);
-            break;
+            return Route.LAUNCHER;
         case SharePhoto:
         case ShareStatus:
         case SendSMS:
         case SendEmail:
         case DialPhone:
         case SendMyLocationSMS:
-            new ActionDispatcher(ctx, settings, pageTitle, uriAction, params, mngr);
-            break;
+            return Route.ACTION;
         case None:
         default:
-            new ActivityDispatcher(callingActivity, settings, pageTitle, uriAction, params, mngr, isChildApp, menuItemId);
+            return Route.ACTIVITY;
         }
-
-        // True once a handler is built; only a code-parsing failure returns false.
-        return true;
-    }
-
-    public static boolean dispatchAction(Activity callingActivity, Context ctx, AppSettings settings, FragmentManager mngr, String pageTitle, ActionType action, UriParams params) {
-        return dispatchActionWithOptions(callingActivity, ctx, settings, mngr, pageTitle, action, params, false, -1);
-    }
-
-    /**
-     * Here StaticDetail and SendMyLocationSMS fall to the default branch, unlike in
-     * dispatchWithOptions.
-     */
-    public static boolean dispatchActionWithOptions(Activity callingActivity, Context ctx, AppSettings settings, FragmentManager mngr, String pageTitle, ActionType action, UriParams params, boolean isChildApp, int menuItemId) {
-
-        switch(action) {
-        case List:
-        case Detail:
-        case CardSlider:
-            new ActivityLauncher(ctx, settings, pageTitle, action, params, isChildApp, menuItemId);
-            break;
-        case SharePhoto:
-        case ShareStatus:
-        case SendSMS:
-        case SendEmail:
-        case DialPhone:
-            new ActionDispatcher(ctx, settings, pageTitle, action, params, mngr);
-            break;
-        default:
-            new ActivityDispatcher(callingActivity, settings, pageTitle, action, params, mngr, isChildApp, menuItemId);
-        }
-
-        return true;
     }
 }
